Every call to the aggregating client goes through the same few lines, and each one does more work than it needs to. The URL is turned into a string again for every map and set operation, completion looks the same key up three times, and in-flight state is kept in a second, separately locked set beside the listener map.

Registration, the in-flight check and completion should each cost one map operation under one lock. The string key should be built once per call.

The public fields, the listener order, the results and the log texts must not change.

Every request through this client passes through the task submitted in `request`, and every finished request passes through the callback given to the wrapped `client`. Both paths are hot: the class exists to sit in front of all requests and collapse duplicates. Today the submitted task calls `request.url.toString()` for `listenersByUrl.get`, again for `listenersByUrl.put` when the list is new, and again for `requestingUrls.add`. The completion callback calls it for `requestingUrls.remove`, `containsKey`, `get` and `remove`. For the first call on a URL that is seven string conversions. A follow-up call on the same URL adds two more, for the `get` and the `requestingUrls.add` that fails.

The set is the second cost. `requestingUrls` is a `Collections.synchronizedSet`, so each `add`, `remove` and `isEmpty` takes its own lock. The completion path takes that lock twice in a row, once to remove and once to recompute `requesting`. It then reads `listenersByUrl` with no lock at all, even though the executor thread may be writing the same `HashMap` at that moment.

The set and the map hold the same information. A URL gets a list in `listenersByUrl` in the same task that adds it to `requestingUrls`, or while it is already in flight. The list is dropped in the callback that removes the URL from the set. The one exception is a call whose listener is null: it registers nothing but still starts a request. If such a call put an empty list in the map, then "has an entry in the map" would mean exactly "is in flight". The set could then go, and one `get` would both find the list and answer the in-flight question.

That merge is the change I want, with the map guarded by `synchronized (listenersByUrl)` on both paths. A call then takes one lock and does one `get`, plus one `put` when it starts a request. A completion takes one lock and does one `remove`, whose return value is the list to notify, plus one `isEmpty` to recompute `requesting`. The key is built once into a local `url` at the top of the task, and the callback lambda captures it.

There is a more thorough alternative: hop the completion back onto `executor`, so everything runs on one thread and needs no lock. It would change which thread listeners run on. It would also break a pattern the program already relies on. A test waits for an empty task on `aggregation.executor` and then expects results in `received`. With a client that completes synchronously, a completion posted back to the queue would land behind that empty task, and the results would not be there yet. So the callback stays on the client's thread and I use a plain monitor.

The lock must not be held while calling out. The `client.request` call stays after the synchronized block. This matters because a wrapped client that completes synchronously runs the callback inside the same task, and that callback takes the same monitor; since the block has already exited, nothing re-enters while locked. Listeners are also notified after the lock is released, so a slow listener cannot stall registration for other URLs. The debug messages are logged outside the lock too, which is why the registration block records `alreadyRequesting` and the early return happens after the block.

Taking the list out before notifying changes one thing inside the class, and it removes a real bug. Today the callback iterates the list and only then calls `listenersByUrl.remove`. By then `requestingUrls.remove` has already run. An executor task arriving in that window would add its listener B to the old list, see `add` succeed on the set, and start a second request. The old callback then removes the list holding B. The second request's completion finds no entry and logs "No listener for", and B is never called. With the list removed atomically under the lock, B either joins the list before the removal and is notified, or arrives after it and starts a fresh request with a fresh list. The header comment says the callback clears the URL, notifies and then drops the list, so I reword it to match the new order.

Outputs stay the same. Listeners are called in registration order with the same `result`. `requesting` is set to true when a request starts and recomputed from what remains when one finishes, now from the map's entries instead of the set. The log texts are unchanged. The null-listener case keeps its "No listener for" message: the callback now finds an empty list rather than no entry, so the check becomes null-or-empty. A null-listener call during an in-flight request still registers nothing and still logs "Already requesting". The public fields keep their names and types. Only the private set goes, together with the `Collections`, `HashSet` and `Set` imports.

Take the example from the existing comment: calls for URL u with A, then B, and a wrapped client that completes later. At present the first call converts u three times, takes the set's lock once and starts the request. The second call converts twice and takes the lock once. Completion converts four times, takes the lock twice and does three map lookups. With the new code, each call converts once and takes one lock; the first does a `get`, a `put` and an `add`, the second a `get` and an `add`. Completion takes one lock, does one `remove` and one `isEmpty`, then calls A and then B with the same result, which is the same order as before.

A null listener followed by A on the same URL works like this. Today the first call leaves no map entry but puts u in the set, A registers and returns, and completion notifies A. With the new code, the first call leaves an empty list for u and starts the request. A finds that list, appends to it and returns. Completion removes `[A]` and notifies A. The result is the same, with fewer steps.

A test should pin down several things. Two calls before completion must give one wrapped request, with both listeners called in order. After completion a new call must start a new request. A null-listener call must start a request that the next listener joins. `requesting` must go back to false once the last URL finishes. Holding the wrapped callback, submitting a second call and then releasing the callback would show that the second listener is never lost. The existing test, which flushes the executor and then reads `received`, should still pass unchanged.

@@ -1,18 +1,15 @@
 /*
  * Deduplicates concurrent requests by URL on top of a wrapped client. Every call is queued on one
  * single-thread executor. That task records the listener under the URL string and starts the
- * wrapped request only if that URL is not already in flight. The completion callback clears the
- * URL, calls every listener gathered for it in order and drops the list, so a later call starts a
- * new request.
+ * wrapped request only if that URL is not already in flight. The completion callback takes the
+ * URL's list out, which ends its in-flight state, then calls every listener gathered for it in
+ * order, so a later call starts a new request.
  */
 package jp.obnotia.sscore.http;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +29,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * listeners for each url
+     * listeners for each url; a url has an entry exactly while its request is in flight. Guarded by
+     * its own monitor, since the client may complete on its own thread.
      */
     public final HashMap listenersByUrl = new HashMap<String, List<OnRequestCompleteListener>>();
 
@@ -40,11 +38,6 @@
      * request flag
      */
     public boolean requesting = false;
-
-    /**
-     * urls with a request in flight; the client may remove one from its own thread
-     */
-    private final Set<String> requestingUrls = Collections.synchronizedSet(new HashSet<>());
 
     public AggregationRequest(final SSCoreHttpClient client) {
         this.client = client;
@@ -57,46 +50,53 @@
         executor.submit(() -> {
             SSCoreLogger.DEVELOPMENT.debug("Requesting " + request.url);
 
-            if (listener != null) {
-                // Lists are keyed by the URL's string form; a null listener registers nothing, yet
-                // its call can still start a request.
-                List<OnRequestCompleteListener> listeners = (List<OnRequestCompleteListener>) listenersByUrl.get(request.url.toString());
-                if (listeners == null) {
+            // Lists are keyed by the URL's string form; it is built once and shared with the
+            // completion callback.
+            final String url = request.url.toString();
+
+            // One lookup under one lock registers the listener and decides whether to start. A null
+            // listener registers nothing, yet its call can still start a request with an empty list.
+            final boolean alreadyRequesting;
+            synchronized (listenersByUrl) {
+                List<OnRequestCompleteListener> listeners = (List<OnRequestCompleteListener>) listenersByUrl.get(url);
+                alreadyRequesting = listeners != null;
+                if (!alreadyRequesting) {
                     listeners = new ArrayList<>();
-                    listenersByUrl.put(request.url.toString(), listeners);
+                    listenersByUrl.put(url, listeners);
+                    // Set when any URL is in flight; the completion callback recomputes it from the
+                    // remaining entries rather than clearing it outright.
+                    requesting = true;
                 }
-                listeners.add(listener);
+                if (listener != null) {
+                    listeners.add(listener);
+                }
             }
 
             // A call made during a request for the same URL only registers its listener.
-            if (!requestingUrls.add(request.url.toString())) {
+            if (alreadyRequesting) {
                 SSCoreLogger.DEVELOPMENT.debug("Already requesting " + request.url);
                 return;
             }
-            // Set when any URL is in flight; the completion callback recomputes it from the
-            // remaining set rather than clearing it outright.
-            requesting = true;
 
             // Example: calls for URL u with listeners A then B queue A and start the request, then
             // queue B and return; on completion A and B each get the same result, A first.
             client.request(request, result -> {
                 SSCoreLogger.DEVELOPMENT.debug("Request finished " + request.url);
-                requestingUrls.remove(request.url.toString());
-                requesting = !requestingUrls.isEmpty();
+                final List<OnRequestCompleteListener> listeners;
+                synchronized (listenersByUrl) {
+                    // Taking the list out in the same step that ends the in-flight state means a
+                    // later call for the same URL begins with a fresh list and a fresh request, and
+                    // cannot add to a list that is already being notified.
+                    listeners = (List<OnRequestCompleteListener>) listenersByUrl.remove(url);
+                    requesting = !listenersByUrl.isEmpty();
+                }
 
-                if (listenersByUrl.containsKey(request.url.toString())) {
-                    final List<OnRequestCompleteListener> listeners = (List<OnRequestCompleteListener>) listenersByUrl.get(request.url.toString());
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (OnRequestCompleteListener listener1 : listeners) {
-                        listener1.onRequestCompleted(result);
-                    }
-                    // Dropping the list after notifying means a later call for the same URL begins
-                    // with an empty list and a fresh request.
-                    listenersByUrl.remove(request.url.toString());
-                } else {
+                if (listeners == null || listeners.isEmpty()) {
                     SSCoreLogger.DEVELOPMENT.debug("No listener for " + request.url);
+                    return;
+                }
+                for (OnRequestCompleteListener listener1 : listeners) {
+                    listener1.onRequestCompleted(result);
                 }
             });
         });
